The reminders list always sorts newest first, with no way to see the oldest reminders at the top. On a long Received or Sent list, the user has to scroll to the bottom to reach the earliest dates. Tapping the tab that is already selected currently does nothing. That tap should reverse the date order of the list and bring the user back to the first row. The chosen order should stay in place when switching between Received and Sent, and it should survive the fragment being recreated. Newest first stays the default.

Today getFilteredReminders copies the active tab's list from MainActivity and sorts it with a comparator that always returns Long.compare(timedReminder2.getDateTimestamp(), timedReminder1.getDateTimestamp()). That means descending order every time. No field or argument can change the direction, so a user who wants the earliest reminder first has to scroll to the end of the list.

The TabLayout listener already has an onTabReselected callback, and its body is empty. A repeat tap on the selected tab is a natural gesture for "flip this list", and it needs no new widget, layout or string resource. The other obvious choice is a menu item or a separate toggle button. Either would need resources and layout changes outside this class, for a single boolean, so I use the reselect gesture.

The state is one boolean field, mNewestFirst, initialised to true so the default order stays as it is. onTabReselected flips it and calls reloadData. reloadData already replaces mFilteredReminders and calls notifyDataSetChanged, so getCount, getView and the row click handler all read the re-sorted list together. A row click therefore still opens the reminder shown at that position. After the reload I call mLstReminders.setSelection(0). Without it the list would keep its scroll offset while its contents reverse, and the user would land somewhere in the middle of the opposite end of the dates.

The comparator reads mNewestFirst when it runs. It is an anonymous class created inside an instance method, so it can read the field directly without a copy. I pull both timestamps into locals and return Long.compare(timestamp2, timestamp1) when newest first is set, otherwise Long.compare(timestamp1, timestamp2). Long.compare is still used on both paths, so the point the existing comment makes about avoiding subtraction overflow still holds. I keep the descending explanation next to the descending branch and add a matching one for the ascending branch.

Take two reminders with timestamps 100 and 200. Under the present lines the result is always [200, 100]. Under the new lines, with mNewestFirst true, compare(100, 200) returns Long.compare(200, 100) = 1, so the list is [200, 100], the same as today. After one repeat tap mNewestFirst is false, compare returns Long.compare(100, 200) = -1, and the list becomes [100, 200]. A second tap brings back [200, 100].

Ties need some care. Collections.sort is stable, so reminders with equal timestamps keep their relative order from MainActivity's list in both directions. As a result the ascending order is not an exact mirror of the descending one when timestamps are equal. Two reminders both at 150 appear in source order either way. I think that is the right behaviour, because their order never depended on the direction, and I do not add a tie-breaker.

The order applies to both tabs. When onTabSelected switches between Received and Sent it calls reloadData, which sorts with the current mNewestFirst. A user who chose oldest first keeps it on the other tab. I considered keeping a separate order per tab. That would add a second field and mean the same gesture has effects that depend on the tab. One order is simpler to explain, and the task asks for the order to carry across tabs.

The field lives on the fragment, not the view, so it already survives hide and show. onHiddenChanged calls reloadData, which re-sorts with the stored order. Recreation is the gap. onCreateView runs again after a configuration change, and the fragment instance may be new. I save the flag in onSaveInstanceState under a constant key and restore it from savedInstanceState in onCreateView. The restore comes before mFilteredReminders is first built, so the first load already uses the saved order. If nothing was saved, getBoolean falls back to true.

onCreateView still sets mReceivedTabActive to true and does not restore the tab. The layout's first tab is selected on inflation, and restoring the tab would mean selecting it programmatically in the TabLayout. That is a separate behaviour the task does not ask for, so the new onSaveInstanceState comment says only the sort order is kept.

What changes for callers: MainActivity still constructs the fragment with the no-argument constructor, and RemindersTest still finds the list by R.id.lstReminders and switches to Sent by selecting the tab. With no repeat tap the order is newest first, exactly as now, so existing expectations hold. The only visible differences are that a repeat tap now reverses the list and scrolls it to the top, and that Bundle state now contains one extra boolean. The saved state is local instance state and is not sent to the database, so no stored format or server contract is involved. answerReminder is untouched.

Comments that would become false have to change. The file header says the list is "sorted by date" and lists the triggers for reloadData, so it must mention the repeat tap and the default order. The "Newest reminders first" comment above the sort must say it is only the default. The new field gets a doc comment that explains the flip, that the order covers both tabs, and that it is saved across recreation.

A test should pin down several things. First, the Received list is in descending date order by default. Second, after reselecting the active tab, the adapter's first row has the earliest timestamp and the list is scrolled to position 0. Third, switching to Sent after that keeps ascending order. Fourth, a second reselect restores descending order. Finally, after recreating the activity with oldest first selected, the list comes back in ascending order. A tie case with two equal timestamps would check that they keep their source order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's reminders at a time, as a copy of MainActivity's received or sent list sorted by
- * date. A tab switch, a return from hidden, or either refreshed-list event on EventBus calls
+ * date, newest first unless a repeat tap on the selected tab has reversed the order. A tab switch,
+ * a repeat tap, a return from hidden, or either refreshed-list event on EventBus calls
  * reloadData, which rebuilds mFilteredReminders and tells EfficientAdapter to redraw. The adapter
  * and the row click handler both index mFilteredReminders, so each new list must be followed by
  * notifyDataSetChanged. The Accept and Decline buttons in each row write the answer to the
@@ -49,6 +50,8 @@
 public class RemindersFragment extends Fragment {
 
     private static final String TAG = RemindersFragment.class.getSimpleName();
+    /** Instance state key for mNewestFirst. */
+    private static final String STATE_NEWEST_FIRST = "RemindersFragment.newestFirst";
 
     private ListView mLstReminders;
     private EfficientAdapter mLstRemindersAdapter;
@@ -62,6 +65,12 @@
      * list in getFilteredReminders and is passed to fillReminder for each row.
      */
     private boolean mReceivedTabActive;
+    /**
+     * True while the rows are sorted newest first, the default. Tapping the selected tab again
+     * flips it, and the new order applies to both tabs until the next repeat tap. It is saved in
+     * onSaveInstanceState so a recreated view keeps the order the user chose.
+     */
+    private boolean mNewestFirst = true;
 
     public RemindersFragment() {
     }
@@ -72,6 +81,12 @@
 
         // The layout's first tab (Received) is selected when it is inflated.
         mReceivedTabActive = true;
+
+        // The sort order outlives the view: restore the one saved before the fragment was
+        // recreated, and keep newest first when nothing was saved.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         mLstReminders = (ListView) rootView.findViewById(R.id.lstReminders);
 
@@ -121,6 +136,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A repeat tap on the selected tab reverses the date order. The reload re-sorts the
+                // active list, and the list scrolls back to its first row, which is now the other
+                // end of the dates.
+                mNewestFirst = !mNewestFirst;
+                reloadData();
+                mLstReminders.setSelection(0);
             }
         });
 
@@ -128,6 +149,13 @@
         EventBus.getDefault().register(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept. The tab starts on Received whenever the view is built.
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
@@ -176,14 +204,22 @@
             items = new ArrayList<>(mainActivity.getSentItems());
         }
 
-        // Newest reminders first
+        // Newest reminders first by default, oldest first after a repeat tap on the selected tab.
+        // The sort is stable, so reminders with equal dates keep their source order either way.
         Collections.sort(items, new Comparator<TimedReminder>() {
             @Override
             public int compare(TimedReminder timedReminder1, TimedReminder timedReminder2) {
-                // The arguments are swapped to sort in descending order. With t1 at 100 and t2 at
-                // 200 it returns Long.compare(200, 100) = 1, so the 100 reminder sorts after the
-                // 200 one. Long.compare also avoids the overflow of subtracting timestamps.
-                return Long.compare(timedReminder2.getDateTimestamp(), timedReminder1.getDateTimestamp());
+                long timestamp1 = timedReminder1.getDateTimestamp();
+                long timestamp2 = timedReminder2.getDateTimestamp();
+                if (mNewestFirst) {
+                    // The arguments are swapped to sort in descending order. With t1 at 100 and t2
+                    // at 200 it returns Long.compare(200, 100) = 1, so the 100 reminder sorts after
+                    // the 200 one. Long.compare also avoids the overflow of subtracting timestamps.
+                    return Long.compare(timestamp2, timestamp1);
+                }
+                // Ascending order: with t1 at 100 and t2 at 200 it returns Long.compare(100, 200)
+                // = -1, so the 100 reminder sorts before the 200 one.
+                return Long.compare(timestamp1, timestamp2);
             }
         });
 
